On the phone rebinding screen, the 60-second wait after requesting an SMS code is lost whenever the system recreates the screen, for example on a configuration change such as rotation. The fresh screen offers the send button at once, so the user can ask for another code although the previous one has only just gone out. The wait should carry over: a recreated screen keeps the send button disabled for whatever time is left, and leaves it available if the time has already run out. A screen opened normally, and a newly requested code, should behave as they do now.

The wait between two SMS codes lives entirely in the activity instance. A successful send sets `canSendCode` to false, disables `sendCodeView` and builds a `CountDownTimer` for 60000 ms. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it about the countdown. A recreated instance therefore begins with `canSendCode = true`, no timer, and a send view that nobody has disabled. The user sees a ready button while the first message may still be on its way.

The missing piece is a fact that outlives the instance: when the wait ends. I want to put that into the saved state and read it back in `onCreate`. I prefer an end time over a count of milliseconds left, because time keeps passing between saving and recreating. If the app sits in the background for half a minute, a stored remainder would be half a minute too long, whereas an end time stays right without correction.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. It does restart at boot, but activity saved state is not meant to survive a reboot, so the value is only compared with readings from the same boot. A static field would be shorter, but it would vanish with the process and would also impose the wait on a screen opened afresh, which is a different behaviour from the one wanted here.

Take a code sent when the clock reads 500000, with the screen recreated at 520000. At present the new instance knows nothing of the wait, and the button is available 20 seconds after the send. With the end time stored as 560000, the new instance works out 40000 ms left and starts a countdown of that length. If recreation happens only at 575000, the result is -15000, no countdown starts, and the button is available straight away, as it should be.

The zero case needs no special flag. While no code has been sent, the stored end is 0, and `getLong` also returns 0 for a key that is absent, so the remaining time comes out negative and nothing happens. After a countdown has finished, the old end time simply lies in the past, so it need not be cleared. A normal opening has a null `savedInstanceState` and skips the restore; the verification screen that hands over to this one by class needs no new extra.

The restore has to come after `initViews()`, since starting the countdown touches `sendCodeView`. I let both paths share one method that takes a duration, and keep the no-argument `startCountdown()` for a fresh code with the full 60000 ms. The existing guard on `canSendCode` stays in front, and the end time is recorded only after it. A second success during a running wait thus neither starts another timer nor pushes the stored end further out. The comment that says the timer runs for 60000 ms has to follow, because a resumed one runs for less.

Two limits are worth knowing. When less than one tick interval remains, some platform versions may go to the finish without a tick, so the button could be disabled for under a second without the waiting label; that is harmless. A send request still in flight during recreation is not covered either, since its result probably goes to the old instance, and handling that would be a separate matter.

Tests should recreate the activity with a saved bundle partway through the wait and check that the send view is disabled, then that it becomes enabled once the remaining time elapses rather than after a full minute. A bundle whose end time has passed, and one saved before any code was sent, should both leave the view enabled. Recreating twice within one wait should still finish at essentially the original moment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -39,6 +40,10 @@
  * 换绑手机界面
  */
 public class HuanPhoneActivity extends BaseActivity implements View.OnClickListener {
+    // 重新获取验证码的等待时间（毫秒）
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private TextView sendCodeView;
     private Button confirmButton;
     private EditText phoneInput;
@@ -47,12 +52,23 @@
     // 防止倒数时重复点击
     private boolean canSendCode = true;
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if none was started.
+    private long countdownEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_genghuanphone);
         initViews();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -97,16 +113,32 @@
     }
 
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. Does nothing if its
+     * end has already passed or no countdown was started.
+     */
+    private void resumeCountdown(long end) {
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    private void startCountdown(long millis) {
         // canSendCode stays false until onFinish resets it, so a second success during the
         // countdown does not start a second timer.
         if (!canSendCode) return;
         canSendCode = false;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
         Toast toast = new Toast(this);
         sendCodeView.setEnabled(false);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        // Runs for 60000 ms and ticks about every 1000 ms. The send view stays disabled and gray
-        // until onFinish restores its colour, text and click state.
-        timer = new CountDownTimer(60000, 1000) {
+        // Runs for the given time and ticks about every 1000 ms. The send view stays disabled and
+        // gray until onFinish restores its colour, text and click state.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
                 sendCodeView.setTextColor(ContextCompat.getColor(sendCodeView.getContext(), R.color.tab_textColor_seletet));
